The album screen can show albums that are no longer on the device. When the media store query returns no rows, for example because the user deleted their last album, the shared album list is left untouched. The screen then keeps showing whatever an earlier load found, and any other code that reads the shared list sees the same stale entries. Whenever the query actually runs, its result should replace the list, including an empty result. Without read permission the current behaviour stays: no query runs and the earlier list is kept.

Today `onCreateView` builds a fresh `albumInfos` list, checks the read-storage permission, and walks the cursor from `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`. The only place the static `albums` field is updated is inside the do/while body, as `albums = albumInfos`. That line runs only when `cursor.moveToFirst()` succeeds. If the cursor is empty, the loop body never runs and `albums` keeps pointing at whatever it held before. The field's own comment admits this: "an empty result keeps the earlier list".

For a screen whose job is to mirror the device's albums, that is wrong. `albums` is public, static and shared across fragment instances, and `HomeFragment` creates new `AlbumFragment` instances, so the field outlives any single view. Suppose a first load finds three albums, so `albums` holds three `AlbumInfo` entries. The user then removes all their music and comes back. The query now returns zero rows, `albums` still holds the three old entries, and the `AlbumAdapter` built right after is handed that stale list. Under the new behaviour the same second visit leaves `albums` as an empty list, and the adapter shows nothing. A normal case, say a query returning two rows, gives the same result before and after: `albums` ends up as a list of those two albums in the order of the "album" sort.

The root cause is that the assignment is tied to the loop body rather than to the fact that a query happened. Moving the assignment below the loop inside the permission branch would be the smallest fix. But the branch also mixes the permission decision with cursor handling and keeps `uri`, `projection` and `cursor` locals that exist only for the query. I prefer to pull the query into a private static helper that builds and returns the list. `onCreateView` then does a single `albums = queryAlbums(context)` inside the permission check. That makes it plain that every query replaces the field, and it drops the odd per-row reassignment that needed a comment to explain it.

I do not want to change the no-permission path. The file's header comment says that without permission the adapter gets whatever `albums` already held. That is a deliberate choice, and clearing the list there would be a separate decision. So the permission check stays exactly as written, and only the granted branch changes. The helper keeps the same projection, the same "album" sort order, the same columns read into `id`, `albumName`, `artistName` and `songCount`, and the same `cursor.close()` after the loop. Rows come back in the same order, with the same fields, as before.

There is a subtle difference in aliasing. Before, after the first row `albums` was the very list being filled, so it grew row by row during the loop. Now `albums` is assigned once, after the helper returns the complete list. Nothing reads `albums` during the loop on the main thread, so nobody can observe the difference. In both cases the final object is the `ArrayList` built by this query. Adapters created by earlier fragment instances still hold their own older list references, just as they do now.

Callers reading `AlbumFragment.albums` will notice one change: after a query that finds nothing, the field is an empty list instead of the previous contents. That is the point of the task. Anything that indexes into `albums` by position then sees a size of zero rather than entries for albums that no longer exist, which is safer. The field's type and name stay the same, so `HomeFragment` and any other readers keep compiling.

Two comments become false and have to be rewritten. The file header's third sentence, about the static field, needs to say the field is replaced whenever the query runs. The field's javadoc must stop claiming that an empty result keeps the earlier list, and instead say that only a skipped query, meaning no permission, keeps it. The inline comment about assigning on every row disappears along with that line.

I am deliberately leaving alone other things I notice here. The query result is not checked for null, the sort is by raw album name, and `album_art` is projected but never read. Each of those is a separate concern and would blur this fix. The helper dereferences the cursor exactly as the current code does, so its behaviour on a null cursor is unchanged.

A test should pin down the empty-result case. Load once against a provider that returns rows, then load again against one that returns no rows, and assert that `albums` is empty afterwards. A second case should check that with permission denied, a previously populated `albums` survives unchanged. A third should check that a query with rows yields `AlbumInfo` objects with the expected id, name, artist and song count, in sort order.

@@ -1,9 +1,9 @@
 /*
  * Builds the album list screen. If read-storage permission is granted, it queries MediaStore
  * albums sorted by album name and turns each row into an AlbumInfo with id, name, artist and song
- * count. That list goes into the static albums field, which then backs an AlbumAdapter on a
- * vertical RecyclerView. Without permission the query is skipped, and the adapter receives
- * whatever albums already held.
+ * count. That list replaces the static albums field every time the query runs, even when it
+ * finds no rows, and then backs an AlbumAdapter on a vertical RecyclerView. Without permission
+ * the query is skipped, and the adapter receives whatever albums already held.
  */
 package com.fenvidex.ui;
 
@@ -29,8 +29,9 @@
 
 public final class AlbumFragment extends Fragment {
     /**
-     * Static and shared across instances. It is replaced only when the query returns at least one
-     * row, so an empty result keeps the earlier list.
+     * Static and shared across instances. It is replaced by every query that runs, including one
+     * that returns no rows, so albums removed from the device do not linger. Only when read
+     * permission is missing, and no query runs, does the earlier list stay.
      */
     public static List<AlbumInfo> albums = new ArrayList<>();
     AlbumAdapter albumAdapter;
@@ -40,26 +41,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(com.renrano.songdownloader.gmimagesdownload.R.layout.fragment_album, container, false);
         Context context = getActivity();
-        ArrayList<AlbumInfo> albumInfos = new ArrayList<>();
-        Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-        String[] projection = {"_id", "album", "artist", "album_art", "numsongs"};
-        Cursor cursor;
         if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            cursor = context.getContentResolver().query(uri, projection, null, null, "album");
-            if (cursor.moveToFirst()) {
-                do {
-                    AlbumInfo albumInfo = new AlbumInfo();
-                    albumInfo.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    albumInfo.albumName = cursor.getString(cursor.getColumnIndex("album"));
-                    albumInfo.artistName = cursor.getString(cursor.getColumnIndex("artist"));
-                    albumInfo.songCount = cursor.getInt(cursor.getColumnIndex("numsongs"));
-                    albumInfos.add(albumInfo);
-                    // Assigned on every row, so after the first row albums points to the list
-                    // being filled.
-                    albums = albumInfos;
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // Replace the list even when the query finds no rows, so albums that are gone
+            // from the device are not shown from an earlier load.
+            albums = queryAlbums(context);
         }
         new StringBuilder(".......AlbumFragment................albums.toString()..................onCreateView............................ :").append(albums.toString());
         albumAdapter = new AlbumAdapter(getActivity(), albums);
@@ -72,4 +57,23 @@
 
         return rootView;
     }
+
+    private static List<AlbumInfo> queryAlbums(Context context) {
+        ArrayList<AlbumInfo> albumInfos = new ArrayList<>();
+        Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+        String[] projection = {"_id", "album", "artist", "album_art", "numsongs"};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "album");
+        if (cursor.moveToFirst()) {
+            do {
+                AlbumInfo albumInfo = new AlbumInfo();
+                albumInfo.id = cursor.getLong(cursor.getColumnIndex("_id"));
+                albumInfo.albumName = cursor.getString(cursor.getColumnIndex("album"));
+                albumInfo.artistName = cursor.getString(cursor.getColumnIndex("artist"));
+                albumInfo.songCount = cursor.getInt(cursor.getColumnIndex("numsongs"));
+                albumInfos.add(albumInfo);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return albumInfos;
+    }
 }
